The message type ids in MessageTypeIds are plain numbers from 1 to 19, yet code that uses them cannot write them as switch case labels, because the compiler does not treat them as constants. It is also hard to see which number an id has: the value depends on its position in a long run of counter steps, and a step put in the wrong place shifts every later id. Make every id, under all its names, a true compile-time constant with its number readable where it is declared. All present values stay, including 20 for nextTypeId after loading.

The class exists to hand out nineteen small numbers, and today it computes them. The fields typeId1 to typeId19 are declared without a value, and a static block fills them in by copying nextTypeId into a local, storing the local plus one back into the counter, and assigning the local to the field. That happens nineteen times with nothing varying but the index.

The cost is in the language rules. A Java field counts as a constant variable only if it is final, of a primitive or String type, and initialised in its own declaration with a constant expression. A final int assigned in a static block meets the first two conditions and fails the third. So typeId1 is final and always 1, yet the compiler refuses it where a constant expression is required, and a case label is the most obvious such place.

The defect spreads to the readable names. REQUEST_URL is declared as typeId1, and a declaration that copies a non-constant field is not constant either. The same holds for USE_UP_TIME, which copies typeId11. Anyone who wants to branch on an id has to write a chain of if comparisons, or switch on bare numbers and lose the names. For a set of integer tags that is an odd restriction, and nothing about the values requires it.

The second weakness is legibility. To learn that typeId13 is 13, a reader has to trust that twelve steps come before it and that each one bumps the counter once. The block also starts correctly only because nextTypeId is initialised to 1 above it in the text, and the present comment has to warn about exactly that. A forgotten increment would give two ids the same number without any complaint from the compiler.

The fix I want is the direct one: each typeId field gets its literal in its declaration. The named fields then need no change, because a final int initialised from a constant variable by its simple name is itself a constant variable. REQUEST_URL becomes the constant 1 and CONTENT_LOCATION the constant 10 while their declarations still read the way they do.

I consider keeping the counter and only shortening the block, with one assignment per field from a post-increment of nextTypeId. That would cut the repetition, but the fields would still be assigned outside their declarations, so they would still be rejected as case labels, and the numbers would still depend on position. It tidies the symptom and leaves the cause.

An enum is the other natural thought, and it does not fit. The callers pass these ids as ints into put, getInt, getLong and getString on the request, and an enum would change that contract everywhere at once. Keeping public static final int fields with the same names means those calls compile as they do now and pass the same numbers.

nextTypeId needs some care. It is public and not final, so other code may read it, and once the class has loaded it holds 20. If I drop the block and leave its initialiser at 1, that value changes silently. I therefore initialise it to typeId19 + 1, which is 20. It stays a mutable int, so code that reads or bumps it keeps working, but the ids no longer depend on it, and its comment has to say so.

Take typeId5 as an example. Under the present block the counter is 5 when id5 is read, 6 is stored back, and typeId5 becomes 5. Under the new declaration typeId5 is 5 from the start. A switch with a case for typeId5 fails to compile today, with an error that a constant expression is required, and compiles afterwards. An ordinary comparison against typeId5 gives the same answer both ways.

At the end of the range, typeId19 takes 19 today and the counter moves to 20; in the new form typeId19 is the literal 19 and nextTypeId evaluates to 20. USE_UP_TIME goes from a copy of a computed 11 to a constant 11, and C_THREAD_UP_TIME likewise stays at 12. The declarations keep their present order, in which typeId10 follows typeId1, since with literals the order of the fields has no effect on any value.

Constants bring one consequence worth writing down. The compiler copies a constant's value into each class that uses it, so changing an id later and rebuilding only this class would leave the old number in the others. For a program built as a whole this is probably harmless, but the header comment should state it, because the present header says the opposite, that the ids are read at run time. Reading an id also no longer triggers initialisation of the class, which does not matter here as the only static work left to run is setting nextTypeId, and reading that field still triggers it.

Shared ids become visible in a new way. REQUEST_URL and URL are both 1, COST_TIME and DOWNLOAD_COST name one value, and so do CONTENT_LENGTH and DOWNLOAD_SIZE. A switch that lists both names of a pair fails to compile because of a duplicate label. That is the right outcome, since the two cannot be told apart, but it may surprise someone who meets it first in an error message. The comment above the names already lists the pairs, so it is the place to mention it.

The comment above USE_UP_TIME also goes stale, because it warns about inserting a step in the static block. The useful advice that replaces it is that a new id takes the next free number, so no existing id moves. This matters because the names comment says the response parser writes 5 to 10 by number, and any renumbering there would silently break the pairing. When a higher id is introduced, the initialiser of nextTypeId has to follow it, so its comment asks for that.

A test should pin the nineteen values one by one against literals, check that nextTypeId is 20 on a fresh load, and check that each pair of shared names is equal. The constant property is best held by a small switch in the test with one case per distinct id: if someone returns to assigning a field in a block, that test stops compiling. No runtime assertion shows this as plainly, and the same switch catches two ids that are accidentally given one number.

@@ -1,103 +1,40 @@
 /*
- * Assigns the ids 1 to 19 in a static initializer by reading and bumping a shared counter, then
- * gives them names, some of which share one id. Because the ids come from a static block, none is
- * a compile-time constant, so they cannot be switch case labels and are read at run time rather
- * than inlined into other classes.
+ * Declares the ids 1 to 19 as compile-time constants, then gives them names, some of which share
+ * one id. They can be switch case labels. The compiler copies their values into the classes that
+ * use them, so those classes have to be rebuilt when an id changes.
  */
 package com.galdador.downloadcenter.backgroundprocess.Util;
 
 public class MessageTypeIds {
-    public static final int typeId1;
-    public static final int typeId10;
-    public static final int typeId11;
-    public static final int typeId12;
-    public static final int typeId13;
-    public static final int typeId14;
-    public static final int typeId15;
-    public static final int typeId16;
-    public static final int typeId17;
-    public static final int typeId18;
-    public static final int typeId19;
-    public static final int typeId2;
-    public static final int typeId3;
-    public static final int typeId4;
-    public static final int typeId5;
-    public static final int typeId6;
-    public static final int typeId7;
-    public static final int typeId8;
-    public static final int typeId9;
+    public static final int typeId1 = 1;
+    public static final int typeId10 = 10;
+    public static final int typeId11 = 11;
+    public static final int typeId12 = 12;
+    public static final int typeId13 = 13;
+    public static final int typeId14 = 14;
+    public static final int typeId15 = 15;
+    public static final int typeId16 = 16;
+    public static final int typeId17 = 17;
+    public static final int typeId18 = 18;
+    public static final int typeId19 = 19;
+    public static final int typeId2 = 2;
+    public static final int typeId3 = 3;
+    public static final int typeId4 = 4;
+    public static final int typeId5 = 5;
+    public static final int typeId6 = 6;
+    public static final int typeId7 = 7;
+    public static final int typeId8 = 8;
+    public static final int typeId9 = 9;
     /**
-     * Its initializer must stay above the static block: Java runs static initializers in textual
-     * order, so moving it below would make the block start from the default 0 and shift every id
-     * down by one. After the block it holds 20.
+     * The first free number, 20. The ids above do not depend on it; when a higher id is added,
+     * this has to follow that one instead of typeId19.
      */
-    public static int nextTypeId = 1;
-
-    static {
-        // Each step reads the counter, increments it and stores the old value, so typeId1 is 1,
-        // typeId2 is 2 and so on up to typeId19 at 19.
-        int id1 = nextTypeId;
-        nextTypeId = id1 + 1;
-        typeId1 = id1;
-        int id2 = nextTypeId;
-        nextTypeId = id2 + 1;
-        typeId2 = id2;
-        int id3 = nextTypeId;
-        nextTypeId = id3 + 1;
-        typeId3 = id3;
-        int id4 = nextTypeId;
-        nextTypeId = id4 + 1;
-        typeId4 = id4;
-        int id5 = nextTypeId;
-        nextTypeId = id5 + 1;
-        typeId5 = id5;
-        int id6 = nextTypeId;
-        nextTypeId = id6 + 1;
-        typeId6 = id6;
-        int id7 = nextTypeId;
-        nextTypeId = id7 + 1;
-        typeId7 = id7;
-        int id8 = nextTypeId;
-        nextTypeId = id8 + 1;
-        typeId8 = id8;
-        int id9 = nextTypeId;
-        nextTypeId = id9 + 1;
-        typeId9 = id9;
-        int id10 = nextTypeId;
-        nextTypeId = id10 + 1;
-        typeId10 = id10;
-        int id11 = nextTypeId;
-        nextTypeId = id11 + 1;
-        typeId11 = id11;
-        int id12 = nextTypeId;
-        nextTypeId = id12 + 1;
-        typeId12 = id12;
-        int id13 = nextTypeId;
-        nextTypeId = id13 + 1;
-        typeId13 = id13;
-        int id14 = nextTypeId;
-        nextTypeId = id14 + 1;
-        typeId14 = id14;
-        int id15 = nextTypeId;
-        nextTypeId = id15 + 1;
-        typeId15 = id15;
-        int id16 = nextTypeId;
-        nextTypeId = id16 + 1;
-        typeId16 = id16;
-        int id17 = nextTypeId;
-        nextTypeId = id17 + 1;
-        typeId17 = id17;
-        int id18 = nextTypeId;
-        nextTypeId = id18 + 1;
-        typeId18 = id18;
-        int id19 = nextTypeId;
-        nextTypeId = id19 + 1;
-        typeId19 = id19;
-    }
+    public static int nextTypeId = typeId19 + 1;
 
     // Names of the ids as the requests and the request manager use them. The response parser
     // writes 5 to 10 by number; REQUEST_URL and URL, COST_TIME and DOWNLOAD_COST, CONTENT_LENGTH
-    // and DOWNLOAD_SIZE name the same value.
+    // and DOWNLOAD_SIZE name the same value, so only one name of each pair can be a case label in
+    // the same switch.
     public static final int REQUEST_URL = typeId1;
     /**
      * URL, DOWNLOAD_COST and DOWNLOAD_SIZE copy another constant, so they hold 1, 4 and 8.
@@ -119,8 +56,8 @@
     public static final int CONTENT_TYPE = typeId9;
     public static final int CONTENT_LOCATION = typeId10;
     /**
-     * USE_UP_TIME through CACHE_SIZE take 11 to 19 in order; inserting a step in the middle of the
-     * static block renumbers every later id.
+     * USE_UP_TIME through CACHE_SIZE take 11 to 19 in order; a new id takes the next free number
+     * after them, so that no existing id moves.
      */
     public static final int USE_UP_TIME = typeId11;
     public static final int C_THREAD_UP_TIME = typeId12;
